Each list screen built on this base activity has to end a page load by itself: hide the loading animation, stop the pull gesture, choose between list and blank view, turn load-more back on and correct `PAGE_INDEX`. Load-more stays off after a blank view unless the screen remembers it, and a failed load can leave `PAGE_INDEX` on a page that never arrived. Let screens report the outcome through `onPageLoaded(rowCount, emptyMsg, emptyIcon)` or `onPageFailed(failureIcon)` and have the base do the rest, including tap-to-retry on a reported failure with no rows. Screens that do not report must behave as today.

The base activity owns the paging vocabulary but none of the paging behaviour. It declares `PAGE_NUM` as 20 and `PAGE_INDEX` starting at 1, and it forwards the two gestures straight to `pullToLoadMore` and `pullToRefresh`. After that it has no idea how the load ends. Nothing tells it that rows arrive, that the request fails, or that the last page is reached, so every screen has to assemble the ending from the small methods the base offers.

That assembly is easy to get subtly wrong. `showBlankView` calls `refreshLayout.setEnableLoadMore(false)`, and the comment on `removeBlankView` says outright that load-more stays disabled afterwards. A screen that shows a blank state, then refreshes successfully and hides it, has a list that cannot page unless it also remembers to enable load-more. Both `PersonalPushListActivity` and `PersonalReplyMeActivity` call `closeLoading`, `showBlankView` and `removeBlankView` themselves, so this sequence is already being written out by hand more than once.

The second weak point is `PAGE_INDEX`. It is a plain protected field that a screen moves when it starts a request, probably up by one for load-more and back to 1 for refresh. If the request fails, the field describes a page that is not on screen. The base has no record of the last page that really arrived, so it cannot help, and the next gesture starts from the wrong number.

Take a user with three pages loaded, so `PAGE_INDEX` is 3, who pulls to refresh. Assume the screen sets it to 1 and the request fails while the old rows stay in the adapter. Today the field remains 1 unless the screen repairs it, and the next load-more moves it to 2 and fetches rows that are already displayed. With the new code the last good load has stored 3 in `settledPage`, `onPageFailed` copies that back, and the next load-more asks for page 4.

Now take a screen whose blank view is up and whose refresh then brings 20 rows. Today load-more is off and hiding the blank view leaves it off. With `onPageLoaded(20, ...)` the blank view goes away and load-more is set to `20 >= PAGE_NUM`, which is true, so paging works again. If the same refresh brings 7 rows the comparison is false, load-more is off, and the user is not invited to pull for a page that would be empty.

The obvious smaller fix is to enable load-more inside `removeBlankView`. I decide against it. A screen may well turn load-more off for a short page and then call `removeBlankView`, and it would find the setting silently reversed. Only the place that knows how many rows came back can decide this correctly, and `removeBlankView` does not know. Two reporting methods that a screen opts into keep the existing calls exactly as they are and still put the decision where the information is.

I also prefer not to have the base advance `PAGE_INDEX` itself when a gesture arrives. Existing screens probably do that in their own `pullToLoadMore`, and doing it twice would skip pages. Remembering the settled value works however the screen moves the field, because success simply records whatever `PAGE_INDEX` holds and failure puts the recorded value back. It also covers loads that do not begin with a gesture, such as the first one.

The base must know which gesture to end. I keep a small `runningGesture` value that the listener sets just before it hands over to the screen, so even a screen that reports synchronously finds it set. `finishGesture` then calls `finishLoadMore` or `finishRefresh` and resets the value. A first load sets neither, so no gesture is finished for it. Passing the success flag lets the header and footer tell a failed pull from a good one, if they present that difference.

Whether to show a blank view depends on what the list holds, not on the row count of one answer. A load-more that returns 0 rows under 40 existing ones must not cover them, and a refresh that fails over existing rows should leave them readable. So the decision goes through `isListEmpty`, which looks at the adapter. This puts one duty on the screen: it hands its rows to the adapter before it reports success. I state that in the method comment. The check is protected because an adapter that counts a header row would never look empty, and such a screen needs a way to answer for itself.

There is a corner where a screen clears its rows at the start of a refresh and then the request fails. Restoring page 3 over an empty list would be wrong, since nothing on screen corresponds to it. In the empty branch of `onPageFailed` I therefore reset `settledPage` to `FIRST_PAGE` before copying it to `PAGE_INDEX`. The field initialiser uses the same constant, so the starting value is still 1.

When a load fails with nothing to show, the user needs a way forward. I make the blank view clickable in that case and have the tap call `refreshLayout.autoRefresh()`. That goes through the same refresh listener as a pull, so the screen needs no separate retry method and `runningGesture` is set in the usual way. Calling `pullToRefresh` directly is the alternative, but then no header would move and the screen would be asked to finish a refresh that the layout never started. An empty but successful result clears the tap again, because there is nothing to retry.

The tap belongs only to failures reported through `onPageFailed`. Putting it in `showBlankView` would reach every screen, including any that attaches its own click handling to the blank view, and that is a change those screens have not asked for. A screen that mixes the styles, reporting a failure and later calling `showBlankView` directly, would keep the tap until its next reported success with an empty list. The result is only an extra refresh, and I accept it.

The comments need to follow. The file header, the note about disabling load-more and the one on `removeBlankView` should mention where load-more comes back, and the abstract methods deserve a line each on what a screen owes when its load ends. The new methods touch views, so they are for the main thread, like the ones beside them. A screen that asks for a page size other than 20 should set load-more itself after reporting, since the comparison uses `PAGE_NUM`.

A test should use a small subclass with a controllable adapter. It should pin that 20 rows after a blank state turn load-more on and 19 leave it off, that a failure with rows restores the earlier `PAGE_INDEX` and shows no blank view, that a failure without rows gives page 1 and a tap that reaches `pullToRefresh`, and that an empty success removes that tap. It should also check that a screen which never reports sees both gestures forwarded as before.

@@ -5,6 +5,10 @@
  * and load-more gestures are forwarded to the subclass's abstract methods. showBlankView and
  * removeBlankView toggle a blank view that already exists in the layout, instead of inflating a
  * new one.
+ * A subclass can report how a page load ended through onPageLoaded or onPageFailed. The base then
+ * ends the loading state and the gesture, picks the list or the blank view, and keeps load-more
+ * and PAGE_INDEX in step with what is on screen. Subclasses that do not report do all this
+ * themselves.
  */
 package com.velverio.market.module.base.ui;
 
@@ -37,7 +41,13 @@
 
     protected static final int PAGE_NUM = 20;
     protected static final int LoadMoreRefreshTime = 300;//加载更多刷新时间
-    protected int PAGE_INDEX = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_REFRESH = 1;
+    private static final int GESTURE_LOAD_MORE = 2;
+    protected int PAGE_INDEX = FIRST_PAGE;
+    // PAGE_INDEX as it was at the last load reported as successful.
+    private int settledPage = FIRST_PAGE;
 
     protected TopTitleView topTitleview;
     protected RecyclerView recyclerView;
@@ -50,6 +60,8 @@
     protected RelativeLayout rl_main;
     private View line;
     protected Button btn_deleteall;
+    // The gesture whose load has not been reported as ended yet.
+    private int runningGesture = GESTURE_NONE;
 
 
     @Override
@@ -82,11 +94,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                runningGesture = GESTURE_LOAD_MORE;
                 pullToLoadMore(refreshlayout);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                runningGesture = GESTURE_REFRESH;
                 pullToRefresh(refreshlayout);
             }
         });
@@ -108,7 +122,7 @@
         TvMessage = (TextView) blankView.findViewById(R.id.tv_content);
         blankView.setVisibility(View.VISIBLE);
         // Load-more is turned off whenever a blank state is shown, so an empty or failed list
-        // cannot fire onLoadMore.
+        // cannot fire onLoadMore. onPageLoaded turns it back on when a full page arrives.
         refreshLayout.setEnableLoadMore(false);
         if (type == NODATA) {
             blankImage.setVisibility(View.VISIBLE);
@@ -134,12 +148,86 @@
 
     /**
      * This hides the blank view and shows the list, but load-more stays disabled, as showBlankView
-     * left it.
+     * left it. A screen that reports through onPageLoaded gets load-more set there.
      */
     public void removeBlankView() {
         if (blankView != null) {
             blankView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends a page load that succeeded. Call it on the main thread, after the adapter holds the
+     * new rows.
+     *
+     * @param rowCount  number of rows in the page that just arrived
+     * @param emptyMsg  text for the blank view if the list has no rows
+     * @param emptyIcon image for the blank view if the list has no rows
+     */
+    protected void onPageLoaded(int rowCount, String emptyMsg, int emptyIcon) {
+        settledPage = PAGE_INDEX;
+        closeLoading();
+        finishGesture(true);
+        if (isListEmpty()) {
+            showBlankView(NODATA, emptyMsg, emptyIcon);
+            setBlankRetry(false);
+        } else {
+            removeBlankView();
+            // A page shorter than PAGE_NUM is the last one.
+            refreshLayout.setEnableLoadMore(rowCount >= PAGE_NUM);
+        }
+    }
+
+    /**
+     * Ends a page load that failed. PAGE_INDEX goes back to the last page that arrived. Rows
+     * already on screen stay; without rows the failure view is shown and a tap on it refreshes.
+     *
+     * @param failureIcon image for the blank view if the list has no rows
+     */
+    protected void onPageFailed(int failureIcon) {
+        closeLoading();
+        finishGesture(false);
+        if (isListEmpty()) {
+            // Nothing is on screen any more, so there is no later page to go back to.
+            settledPage = FIRST_PAGE;
+            showBlankView(FAILURE, null, failureIcon);
+            setBlankRetry(true);
+        }
+        PAGE_INDEX = settledPage;
+    }
+
+    /**
+     * Whether the list has no rows to show. Override it if the adapter also counts rows that are
+     * not data, such as a header.
+     */
+    protected boolean isListEmpty() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
+    private void finishGesture(boolean success) {
+        int gesture = runningGesture;
+        runningGesture = GESTURE_NONE;
+        if (gesture == GESTURE_LOAD_MORE) {
+            refreshLayout.finishLoadMore(success);
+        } else if (gesture == GESTURE_REFRESH) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    private void setBlankRetry(boolean enable) {
+        if (enable) {
+            blankView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // This reaches pullToRefresh through the refresh listener, like a pull does.
+                    refreshLayout.autoRefresh();
+                }
+            });
+        } else {
+            blankView.setOnClickListener(null);
+            blankView.setClickable(false);
         }
     }
 
@@ -159,10 +247,22 @@
         ivLoading.setVisibility(View.GONE);
     }
 
+    /**
+     * Loads the next page. The subclass moves PAGE_INDEX, and either reports the outcome through
+     * onPageLoaded or onPageFailed, or finishes the gesture itself.
+     */
     public abstract void pullToLoadMore(RefreshLayout refreshlayout);
 
+    /**
+     * Loads the first page again, after a pull or a tap on a reported failure. The outcome is
+     * handled as for pullToLoadMore.
+     */
     public abstract void pullToRefresh(RefreshLayout refreshlayout);
 
+    /**
+     * Starts the first load. Its outcome can be reported in the same way; no gesture is running
+     * then.
+     */
     public abstract void initData();
 
     public void changeBaseSkin() {
